In the redundant service processor connection pool, the test for whether a connection belongs to the secondary is written out twice, once when freeing a connection and once when checking whether the pool holds one. Waiting for the primary packs the optional monitor, its current state and the timed wait into one condition made of negations, which is easy to misread. Each of these rules should be stated once and read plainly, so that a later change cannot leave the two secondary checks disagreeing. Results, exceptions, message text and the order of checks must stay as they are.

There are two awkward spots here, and both concern optional collaborators. The secondary pool may be null, and the monitor may be null. Each method that calls one of them handles the null case inline, so the rule for what absence means sits inside larger expressions instead of being written down anywhere.

For the secondary, `freeConnection` asks whether `secondaryPool` is non-null and holds the connection, then picks a pool to free into. `containsConnection` repeats the same test word for word after asking the primary. The two must agree: if one of them were altered alone, the pool could claim a connection and then hand it back to the wrong side. Nothing ties them together today except that they happen to be spelled alike.

For the primary, the wait method throws when the monitor exists, does not report the primary as connected, and its timed wait also fails. That is three terms, two of them negated, and the last one blocks. To see that a missing monitor means going ahead, I have to work out the whole conjunction. Turning it around gives a plain question: is the primary there, possibly after waiting? A missing monitor or a connected primary answers yes at once, and otherwise the timed wait gives the answer. The method then only has to throw on a no.

I therefore want one private predicate for secondary membership, one small private choice of the pool a connection goes back to, and one private wait that returns a boolean. Another way would be to keep both pools in a list and search it for the owner. That would ask the primary first when freeing, whereas the present code asks the secondary first, and it would still need a fallback for a connection that neither pool holds. Keeping two named fields preserves the order and keeps the fallback obvious.

The fallback matters. A connection unknown to both pools goes to `primaryPool.freeConnection` today, and whatever that call does with a stranger should still happen. So the choice has to be the secondary if it holds the connection and the primary otherwise, never a null or a new exception. `containsConnection` keeps asking the primary first and consults the secondary only on a miss.

Take a system with no secondary and a connection from the primary. Freeing it today fails the null test and calls the primary; with the predicate the answer is false and the primary is chosen again. With a secondary that holds the connection, both forms free into `secondaryPool`. For the wait, take 30 seconds and a disconnected primary: both forms call the monitor with 30000L, and if that returns false the same exception with the same text is thrown. With a null monitor, both go straight to `primaryPool.waitForConnection(30)`.

Two details need care. The multiplication must stay in long arithmetic, so the `1000L` factor moves along unchanged. The new wait should also declare `HardwareServerConnectionException`, as the method around it does, because the monitor's timed wait may declare it and I would have to check that otherwise; declaring it is harmless either way. I also notice that the full time is given first to the monitor and then again to the pool, so a call can last longer than the figure passed in. That is a question of behaviour, not of duplication, so I leave it alone.

Callers that wait for a primary connection and later free it through this pool use the same public methods with the same signatures, so they need no change. A test should pin down freeing with no secondary, with a secondary that holds the connection, and with a connection that neither pool holds, checking which pool receives the call. For the wait, it should cover a null monitor, a primary that is already connected and must not trigger the timed wait, one that connects in time, and one that does not and leads to the exception.

@@ -53,8 +53,7 @@
      * @throws HardwareServerConnectionException when the monitor reports the primary disconnected
      */
     public HardwareServerConnection waitForPrimaryFspConnection(int inMaxWaitTimeInSeconds) throws HardwareServerConnectionException {
-        if (fspConnMonitor != null && !fspConnMonitor.isPrimaryFspConnected()
-                && !fspConnMonitor.waitForPrimaryFspToConnect(inMaxWaitTimeInSeconds * 1000L)) {
+        if (!waitForPrimaryFsp(inMaxWaitTimeInSeconds)) {
             throw new HardwareServerConnectionException("The primary service processor of " + primaryPort + " is not connected.");
         }
         return primaryPool.waitForConnection(inMaxWaitTimeInSeconds);
@@ -69,16 +68,11 @@
     }
 
     public void freeConnection(HardwareServerConnection inHwsConnection) throws HardwareServerException {
-        if (secondaryPool != null && secondaryPool.containsConnection(inHwsConnection)) {
-            secondaryPool.freeConnection(inHwsConnection);
-        } else {
-            primaryPool.freeConnection(inHwsConnection);
-        }
+        getPoolToFreeInto(inHwsConnection).freeConnection(inHwsConnection);
     }
 
     public boolean containsConnection(HardwareServerConnection inHwsConnection) {
-        return primaryPool.containsConnection(inHwsConnection)
-            || (secondaryPool != null && secondaryPool.containsConnection(inHwsConnection));
+        return primaryPool.containsConnection(inHwsConnection) || isSecondaryFspConnection(inHwsConnection);
     }
 
     public CecFspConnectionPort getConnectionPort() throws HardwareServerException {
@@ -95,4 +89,30 @@
     public String toString() {
         return getClass().getSimpleName() + traceObjectAttributes();
     }
+
+    /**
+     * Waits up to the given time for the primary service processor, unless it is connected already.
+     *
+     * @return false when the primary is still disconnected after the wait; true when it is
+     *         connected, or when there is no monitor to tell
+     */
+    private boolean waitForPrimaryFsp(int inMaxWaitTimeInSeconds) throws HardwareServerConnectionException {
+        if (fspConnMonitor == null || fspConnMonitor.isPrimaryFspConnected()) {
+            return true;
+        }
+        return fspConnMonitor.waitForPrimaryFspToConnect(inMaxWaitTimeInSeconds * 1000L);
+    }
+
+    /**
+     * @return the pool that a connection goes back to: the secondary's when it holds the
+     *         connection, the primary's in every other case
+     */
+    private HardwareServerConnectionPool<CecFspConnectionPort> getPoolToFreeInto(HardwareServerConnection inHwsConnection) {
+        return isSecondaryFspConnection(inHwsConnection) ? secondaryPool : primaryPool;
+    }
+
+    /** @return whether the secondary's pool holds the connection; false when there is no secondary */
+    private boolean isSecondaryFspConnection(HardwareServerConnection inHwsConnection) {
+        return secondaryPool != null && secondaryPool.containsConnection(inHwsConnection);
+    }
 }
